Every settlement request, including ones rejected for a missing user name or password, does more work than it needs. Each call allocates a response object that only a valid request could use. Each rejection also looks the error code up in CLErrorStatus twice and resolves its message resource again, all through duplicated code. Rejected requests should cost only the error that is reported. The error codes, localized messages, check order and service callbacks must stay exactly as they are today, and messages must keep following the current locale.

Today doSettlement starts every call by assigning `clResponse = new CLResponse()`, before it knows whether the request is acceptable. If the user name is empty, it builds a CLErrorResponse. It calls `CLErrorStatus.USERNAME_REQUIRED.getCode()` once for the error code and once more to pass into `CLErrorStatus.getErrorMessageByCode`. That static lookup maps the code back to a resource id, which then goes to `getString` on the current context. The password branch repeats the same sequence with PASSWORD_REQUIRED. A request that fails these checks therefore pays for an object it never uses, two code lookups and a code-to-resource translation whose answer never changes. On top of that, the two blocks are copies of each other.

The resource id each missing-field error maps to is fixed by CLErrorStatus itself. It does not depend on the request, the context or the locale. That makes it safe to resolve once, into static final ints, when the class loads. The localized string is a different matter. `getString` has to keep running against `applicationState.getCurrentContext()` on every rejection, because the active language can change while the process is alive. Caching the text would freeze it. So the precomputation stops at the resource id, and the comment next to the constants says why.

The two duplicated blocks become one private helper. It takes the CLErrorStatus constant and the precomputed resource id, calls `getCode()` a single time for the error code, reads the string from the current context, and passes the response to `settlementService.onGetSettlementError`. Passing the enum constant, rather than storing the code in a constant, keeps me independent of whatever type `getCode()` returns. The helper just forwards it to `setErrorCode` as the old lines did. Each branch of doSettlement shrinks to one call, and the reported code and message come from the same sources as before.

The `clResponse` allocation moves into the branch that actually hands a CLUser to the presenter. The field is private, and nothing in the handler reads it. Allocating it only once the request has passed the empty checks and `isRequestValid()` changes nothing anyone can observe. It removes one allocation from every rejection, including the case where `isRequestValid()` fails and the base class reports through `onHandleSessionNotValid` or `onHandleNoNetwork`. I add a comment on the field so that its lifetime is clear.

I considered caching the two CLErrorResponse objects outright, but rejected that. The service receives the object and may keep or modify it, so sharing one instance across calls would leak state between requests. I also considered resolving the messages in the constructor. That would tie them to the constructor's context and its locale, which is exactly what the current code avoids.

Here is one edge case. `getErrorMessageByCode` now runs during class initialisation instead of per call. Its result is assigned to an int, so a null Integer would surface when the class first loads rather than on the first rejection. The current code already passes that result straight into `getString(int)`, which would fail the same way. So the lookup probably never yields null for these two codes, but that still has to be checked against CLErrorStatus. The order of the checks is unchanged: user name first, then password, then `isRequestValid()`. When both fields are empty, only USERNAME_REQUIRED is still sent, and the comment above the checks says so.

Take `doSettlement("", "secret")`. Today it allocates a CLResponse, calls `getCode()` twice, runs the code-to-resource lookup, reads the string and reports USERNAME_REQUIRED. With the new lines there is no CLResponse, one `getCode()` call and a constant resource id, followed by the same `getString` and the same service callback with the same code and message. Now take `doSettlement("user1", "secret")` with a valid session. Both versions create a CLUser and call `settlementPresenter.doSettlement`, and the CLResponse is still allocated on that path, just inside the branch.

A test should pin down that each missing field still yields the same error code and the same localized message as before. Empty and null inputs must both be covered. When both fields are empty, exactly one USERNAME_REQUIRED error must be reported. The presenter must not be invoked on any rejection. Changing the context's locale between two rejected calls must produce messages in the new language, which guards against anyone later caching the strings.

Nothing outside the handler has to change. `onGetSettlementResponse` and the two `onHandle` hooks stay as they are, and the public `doSettlement(String, String)` signature is untouched. The header comment gains a sentence explaining that rejected requests resolve their message ids once and allocate nothing else.

@@ -3,7 +3,8 @@
  * are given, and reports the first one missing to the service as an error with a localized
  * message. Otherwise, if isRequestValid() passes, it hands the credentials to the presenter. The
  * presenter reports back through onGetSettlementResponse, and the base class's session and network
- * checks report through the two onHandle hooks.
+ * checks report through the two onHandle hooks. Rejected requests allocate nothing but the error
+ * they report: the message resource ids are resolved once, and only the text is read per call.
  */
 package com.prirerio.android.sdk.settlement;
 
@@ -20,7 +21,16 @@
 
 	private ICLSettlementService settlementService;
 	private ICLSettlementPresenter settlementPresenter;
+	// Only allocated once a request has passed validation and goes to the presenter.
 	private CLResponse clResponse;
+	
+	// Resource ids of the missing-field messages, resolved once instead of looking the code
+	// up in CLErrorStatus on every rejected request. The strings themselves are still read
+	// from the current context each time so they follow the active locale.
+	private static final int USERNAME_REQUIRED_MESSAGE =
+			CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
+	private static final int PASSWORD_REQUIRED_MESSAGE =
+			CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
 	
 	public CLSettlementHandler(Context context,ICLSettlementService settlementService) {
 		super(context);
@@ -32,27 +42,29 @@
 
 	@Override
 	public void doSettlement(String userName, String password) {
-		clResponse = new CLResponse();
-		
 		// isEmpty counts both null and "" as missing; when both fields are empty only
 		// USERNAME_REQUIRED is sent.
 		if (TextUtils.isEmpty(userName)) {
-			CLErrorResponse errorResponse = new CLErrorResponse();
-			errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());	
-			errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-			settlementService.onGetSettlementError(errorResponse);
+			reportMissingField(CLErrorStatus.USERNAME_REQUIRED, USERNAME_REQUIRED_MESSAGE);
 			
 		} else if (TextUtils.isEmpty(password)) {
-			CLErrorResponse errorResponse = new CLErrorResponse();
-			errorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());	
-			errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
-			settlementService.onGetSettlementError(errorResponse);
+			reportMissingField(CLErrorStatus.PASSWORD_REQUIRED, PASSWORD_REQUIRED_MESSAGE);
 			
 		} else if (isRequestValid()) {
+			clResponse = new CLResponse();
 			CLUser user = new CLUser(userName, password);
 			settlementPresenter.doSettlement(user);
 		}
 		
+	}
+
+	// Builds and reports the error for a missing field. The message text is read from the
+	// current context on every call so it follows the active locale.
+	private void reportMissingField(CLErrorStatus status, int messageResId) {
+		CLErrorResponse errorResponse = new CLErrorResponse();
+		errorResponse.setErrorCode(status.getCode());
+		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(messageResId));
+		settlementService.onGetSettlementError(errorResponse);
 	}
 
 	@Override
